createConnectedSocket(host, port) gives its caller no way to limit how long it waits during the SSL handshake. If a system accepts the connection and then sends nothing, the call can hang, and the caller has no socket yet on which to set a timeout. Let callers of createConnectedSocket also pass a limit in milliseconds on each wait for handshake data. When it expires, they should get a timeout error naming the host and port, and the socket should not stay open. Reads after a successful handshake must not inherit the limit, and two-argument calls must behave as they do now.

createConnectedSocket does three things in a row: it makes an unconnected socket, connects it to the host and port, and runs the SSL handshake before returning. The handshake is a bare call to startHandshake on the new socket, and nothing around it sets a read timeout. Unless the connect helper sets one, which I still have to check, the socket keeps the platform default of 0, meaning a read waits forever.

That matters because the handshake is a conversation: after the client's first message, the thread sits in a read until the server answers. A port can accept connections while the service behind it is stuck, or while something other than an SSL server is listening. The connect then succeeds, the log says the handshake is beginning, and the call never returns. The caller cannot help itself, because the socket on which it would set a timeout is exactly what it is still waiting to receive.

The natural place for the option is therefore this method, as an overload with a third int argument. The existing two-argument form delegates with 0, which I define as no limit. I could instead have fixed a default timeout for everyone, but that would make slow yet working systems start failing for callers who asked for nothing. I could also have left callers to use createUnconnectedSocket and do the connecting and handshaking themselves, but then each of them would repeat the sequence this method exists to provide.

The limit is implemented with the socket's own read timeout, so I have to be honest about what it covers. It bounds each single wait for data, not the handshake as a whole: a server that trickles out a few bytes just inside the limit can stretch the total well beyond it. A true overall deadline would need a second thread or a timer closing the socket, which is a lot of machinery for the case that actually hurts, a silent peer. The parameter is called handshakeReadTimeout and its description says this plainly. It also says that the time spent connecting is not included, since that belongs to the connect helper.

The limit must not leak into the session. A caller that allows 5000 ms for the handshake may well hold the connection idle for minutes afterwards, and a leftover timeout would break later reads in a confusing way. So I read the current timeout before the handshake, set the requested one, and put the earlier value back once the handshake succeeds. Restoring the value I read, instead of assuming 0, keeps whatever the connect step may have chosen.

On failure the socket needs attention too. The caller gets an exception and never sees the socket, so nobody else can close it. When a limit is given, any IOException from the handshake closes the socket before it propagates. If the close itself fails, that is only logged at the finest level, because the handshake failure is the error worth reporting. With 0 the handshake is called just as today, without this extra handling, so existing callers see the same exceptions.

An expired read normally surfaces as a SocketTimeoutException, but an SSL provider may wrap it in an SSLException with the timeout as its cause. I check both the exception and its direct cause, and in either case throw a new SocketTimeoutException naming the host, port and limit, with the provider's exception attached as its cause. Every other failure is rethrown untouched, so a protocol mismatch still looks like a protocol mismatch.

Take host sys1, port 9471, and a server that accepts and then says nothing. Today createConnectedSocket("sys1", 9471) blocks in startHandshake for as long as the socket's timeout allows, which with the default 0 is forever. Passing 5000 as the third argument makes the read give up after about five seconds, closes the socket, and throws "SSL handshake with host 'sys1' port 9471 timed out after waiting 5000 ms for data". If the server answers promptly and the timeout was 0 before, the returned socket reports 0 again.

A negative limit has no meaning. The socket would reject it anyway, but only after a connection had been opened, so I refuse it with an IllegalArgumentException before any socket is created. The no-auth trust manager, which AcsSSLSecurityProvider recognises with an instanceof check, plays no part in this and needs no change.

Tests can use a plain local ServerSocket that accepts and stays silent. They should pin down that a short limit produces a SocketTimeoutException with the host and port in its message, and that the server side then sees the connection end. Against a working SSL server, a call with a limit should return a socket whose getSoTimeout matches what a two-argument call gives. A further case should check that -1 is refused without any connection reaching the server.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -74,7 +75,8 @@
   }
   
   /**
-   * Create an SSL socket, which does not authenticate the server, connected to the specified host/port
+   * Create an SSL socket, which does not authenticate the server, connected to the specified host/port.
+   * No limit is set here on how long the SSL handshake may wait for the server.
    *
    * @param host
    *          target system
@@ -87,6 +89,30 @@
    */
   public static SSLSocket createConnectedSocket(String host, int port) throws IOException
   {
+    return createConnectedSocket(host, port, 0);
+  }
+
+  /**
+   * Create an SSL socket, which does not authenticate the server, connected to the specified host/port,
+   * limiting how long the SSL handshake may wait for the server.
+   *
+   * @param host
+   *          target system
+   * @param port
+   *          port number
+   * @param handshakeReadTimeout
+   *          longest single wait for handshake data, in milliseconds, or 0 to set no limit. This does not cover the
+   *          time spent connecting, and it no longer applies to the socket once the handshake is complete.
+   *
+   * @return A connected SSL Socket
+   *
+   * @exception IOException -- The exception (a SocketTimeoutException if the handshake limit expires)
+   */
+  public static SSLSocket createConnectedSocket(String host, int port, int handshakeReadTimeout) throws IOException
+  {
+    if (handshakeReadTimeout < 0) {
+      throw new IllegalArgumentException("Negative handshake timeout: " + handshakeReadTimeout); // $NON-NLS-0$
+    }
     SSLSocket pSocket = createUnconnectedSocket();
 
     // SSL socket connected
@@ -96,7 +122,7 @@
     
     AcsSpiLayer.logFinest("Connected an SSL socket to host '" + host + "' port " + port + ". Beginning SSL handshake..."); // $NON-NLS-0$
 
-    pSocket.startHandshake();
+    startHandshakeWithTimeout(pSocket, host, port, handshakeReadTimeout);
     
     AcsSpiLayer.logFinest("Connected an SSL socket to host '" + host + "' port " + port + ". SSL handshake complete!..."); // $NON-NLS-0$
 
@@ -110,6 +136,37 @@
    */
   public static SSLSocket createUnconnectedSocket() throws IOException {
     return new AcsSslNoAuthSocketFactory().createSocket();
+  }
+
+  /**
+   * Run the SSL handshake. If a limit is given, the socket is closed when the handshake fails, and gets its
+   * earlier read timeout back when the handshake succeeds.
+   */
+  private static void startHandshakeWithTimeout(SSLSocket socket, String host, int port, int handshakeReadTimeout) throws IOException {
+    if (handshakeReadTimeout == 0) {
+      socket.startHandshake();
+      return;
+    }
+    int previousTimeout = socket.getSoTimeout();
+    socket.setSoTimeout(handshakeReadTimeout);
+    try {
+      socket.startHandshake();
+    } catch (IOException ex) {
+      // the caller never receives this socket, so nobody else can close it
+      try {
+        socket.close();
+      } catch (IOException closeEx) {
+        AcsSpiLayer.logFinest("Could not close the SSL socket after a failed handshake: " + closeEx); // $NON-NLS-0$
+      }
+      // the SSL provider may wrap the timeout in an SSLException
+      if (!(ex instanceof SocketTimeoutException) && !(ex.getCause() instanceof SocketTimeoutException)) {
+        throw ex;
+      }
+      SocketTimeoutException timeoutEx = new SocketTimeoutException("SSL handshake with host '" + host + "' port " + port + " timed out after waiting " + handshakeReadTimeout + " ms for data"); // $NON-NLS-0$
+      timeoutEx.initCause(ex);
+      throw timeoutEx;
+    }
+    socket.setSoTimeout(previousTimeout);
   }
   
   /**
